`JsonValueWriter.writeObject` mishandles some container values it claims to support.

Arrays of `float`, `short` or `char` are not encoded at all. They fail with a raw `ClassCastException`, and the JSON array is left open in the stream. They should be written as JSON arrays like the other primitive arrays.

Map entries have two faults:
- A null key fails with a bare `NullPointerException`, or is silently dropped when null fields are being left out.
- Any `ClassCastException` thrown while encoding an entry's value is reported as "Only String keys are currently supported", which points at the wrong problem.

Key errors should be reported clearly. Value errors should reach the caller unchanged.

Once `writeObject` finds that a value's class is an array, it commits to it. Byte arrays are handled first and become a Base64 string. For everything else it calls `writer.beginArray()` and walks a chain of `instanceof` tests: `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. The last fallback is a loop over `(Object[]) value`. That fallback quietly assumes every remaining array is an array of references, but Java has three more primitive component types the chain never mentions: `float`, `short` and `char`.

For any of those three, the cast `(Object[]) value` throws `ClassCastException`. This happens after `beginArray()` has already gone to the underlying `JsonWriter`, so the stream is left half-written as well. Take a field holding `new float[] {0.5f}`. Today the value passes the `isArray()` test, fails every branch up to the fallback, and blows up on the cast with an open bracket in the output. `short[]` and `char[]` fail the same way. None of this shows up as a `JsonEncodingException`, the type the file uses for its own encoding failures.

The fix for arrays is to give each missing primitive type its own branch, in the style of the existing ones. With `byte`, `short`, `int`, `long`, `float`, `double`, `boolean` and `char` all covered, the final `Object[]` cast is reached only by reference arrays, where it cannot fail. I prefer this to a generic pass through `java.lang.reflect.Array.get`. That would box every element and send it back through `writeObject`, and a boxed `Character` has no dedicated handling in the visible dispatch. It would fall into whatever the adapters or the reflective encoder do with it. Explicit branches keep each element's encoding visible here.

Shorts are simple. Passing a `short` to `writer.value` widens it to the `long` overload, so `new short[] {3, -4}` becomes `[3,-4]`.

Floats need more care. A `float` passed straight to `writer.value(double)` is widened to double, and `0.1f` would appear as `0.10000000149011612`. That would differ from a `Float` sitting inside a `List`. Such an element reaches the `Number` branch of `writeObject` and is written through `writer.value((Number) value)`, which on Android formats it with the number's own `toString`, giving `0.1`. So in the `float[]` branch I box each element and call `writer.value((Number) Float.valueOf(element))`. Then `new float[] {0.1f, 0.5f}` becomes `[0.1,0.5]`, just as a list of the same `Float` values would. Non-finite values follow the boxed path too: NaN and infinities are rejected by the non-lenient writer exactly as they are for a boxed `Float` today.

For `char[]` there are two plausible encodings: one string for the whole array, or an array of one-character strings. The byte array is the only special case that collapses to a string, and the comment singles it out. I keep `char[]` in line with the other primitive arrays and write each `char` as a one-character string via `String.valueOf`. So `new char[] {'a', 'b'}` gives `["a","b"]` where today it throws. Nothing in the visible dispatch writes a whole array as a plain string except bytes, so this is the least surprising choice.

The map branch has a related problem in how it frames errors. Each entry runs inside a `try` that casts the key to `String` and then calls `writeNamedObject` with the entry's value. The `catch (ClassCastException e)` was meant for the key cast, but it also covers the whole recursive encoding of the value. That includes type adapters, object adapters and the reflective encoder, all of which receive this writer. Any `ClassCastException` thrown while encoding the value, for example by an adapter that expects a different type, gets relabelled as "Only String keys are currently supported in maps". The message also carries the key and its class, which at that point is a perfectly good `String`. Someone hunting a bug in an adapter would be sent looking at the map keys instead.

The cure is to guard only the cast. I cast the key into a local inside the `try`, keep the same `JsonEncodingException` and the same formatted message for genuine non-String keys, and call `writeNamedObject` after the `try` closes. An exception from encoding the value then reaches the caller as whatever it really is. This is a difference a caller could notice: a `ClassCastException` from a value encoder used to arrive wrapped in `JsonEncodingException`, and will now arrive unwrapped. That is the point of the fix, so the note has to say so.

Null keys also slip through today. `(String) null` does not throw, so a null key goes on to `writeNamedObject`. When `serializeNulls` is false, the method calls `writer.name(name)` with null, and the Android writer rejects that with a bare `NullPointerException`. When `serializeNulls` is true and the entry's value is also null, nothing is written and the entry silently disappears. When the value is non-null it fails on `writer.name` as before. So one bad key behaves two ways depending on a setting and on its value.

After the narrowed cast I check the name for null and throw a `JsonEncodingException`, so null keys are rejected uniformly whatever `serializeNulls` is. The only constructor of that exception the file already uses takes a message and a cause. To avoid relying on a constructor I cannot confirm, I pass a `NullPointerException` describing the null key as the cause. The `key.getClass()` call in the existing message would itself throw for a null key, which is another reason null needs its own branch before the cast's message is ever built.

One outward difference follows: a map with a null key mapped to a null value, written with `serializeNulls` set, used to produce no entry and will now fail. I accept this. Silently dropping an entry because its key is unrepresentable is a bug, not a feature. It is also consistent with the same map failing under the other setting.

The comments need to follow the code. The javadoc on `writeObject` lists the dispatch order but says nothing about arrays beyond their position, so I add that every primitive array becomes a JSON array except byte arrays. I extend the byte-array comment to say how other arrays are written. The comment above the map loop currently says a non-String key "becomes a JsonEncodingException". It has to mention null keys too, and that only the key is guarded, so value errors pass through. The class header's description of recursing into collection, array and map elements stays accurate.

The dispatch order, the Base64 flags, the `long[]` loop's `checkActive` calls and every existing output stay as they are. Arrays that encoded before encode byte for byte the same, and maps with non-null String keys are written exactly as before.

A test should pin down several outputs:
- `float[] {0.1f}` gives `[0.1]`, matching a `List` holding `0.1f`.
- `short[] {3, -4}` gives `[3,-4]`.
- `char[] {'a', 'b'}` gives `["a","b"]`.
- An `Integer` key still raises `JsonEncodingException` with the existing message.
- A null key raises `JsonEncodingException` under both values of `serializeNulls`, including when its value is null.
- An adapter that throws `ClassCastException` for a map value surfaces that exception itself rather than the key message.

@@ -77,7 +77,8 @@
    /**
     * Types are checked in this order: null, Number, arrays, Collection, Map, type adapters, object
     * adapters, Enum, and finally the reflective encoder. A value that matches an earlier test
-    * never reaches a later one.
+    * never reaches a later one. Arrays of every primitive component type, as well as arrays of
+    * references, are written as JSON arrays; only byte arrays are written differently.
     */
    public final JsonValueWriter writeObject(Object value) throws IOException {
       JsonWriter writer = this.writer;
@@ -90,7 +91,9 @@
          return this;
       }
       if (value.getClass().isArray()) {
-         // A byte array is written as a single Base64 string rather than a JSON array.
+         // A byte array is written as a single Base64 string rather than a JSON array. Every other
+         // array gets a branch for its component type, so the final Object[] cast only ever sees
+         // arrays of references.
          if (value instanceof byte[]) {
             this.checkActive();
             writer.value(Base64.encodeToString((byte[]) value, 2));
@@ -101,11 +104,21 @@
             for (int element : (int[]) value) {
                writer.value(element);
             }
+         } else if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+               writer.value(element);
+            }
          } else if (value instanceof long[]) {
             for (long element : (long[]) value) {
                this.checkActive();
                writer.value(element);
             }
+         } else if (value instanceof float[]) {
+            // Each element is boxed so it is written the same way as a Float inside a collection,
+            // without the extra digits that widening to double would add.
+            for (float element : (float[]) value) {
+               writer.value((Number) Float.valueOf(element));
+            }
          } else if (value instanceof double[]) {
             for (double element : (double[]) value) {
                writer.value(element);
@@ -113,6 +126,11 @@
          } else if (value instanceof boolean[]) {
             for (boolean element : (boolean[]) value) {
                writer.value(element);
+            }
+         } else if (value instanceof char[]) {
+            // Each char is written as a one-character string.
+            for (char element : (char[]) value) {
+               writer.value(String.valueOf(element));
             }
          } else if (value instanceof Number[]) {
             for (Number element : (Number[]) value) {
@@ -139,16 +157,23 @@
          Map map = (Map) value;
          writer.beginObject();
          // Each map key is cast to String. A non-String key becomes a JsonEncodingException that
-         // reports the key and its class.
+         // reports the key and its class, and a null key becomes a JsonEncodingException as well,
+         // whatever the null-field rule. Only the key is guarded: an exception thrown while
+         // encoding an entry's value reaches the caller unchanged.
          for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
+            String name;
             try {
-               String name = (String) key;
-               this.writeNamedObject(entry.getValue(), name);
+               name = (String) key;
             } catch (ClassCastException e) {
                throw new JsonEncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
                        key, key.getClass()), e);
             }
+            if (name == null) {
+               throw new JsonEncodingException("Null keys are not supported in maps.",
+                       new NullPointerException("key == null"));
+            }
+            this.writeNamedObject(entry.getValue(), name);
          }
          writer.endObject();
          return this;
